The withdraw dialog does not show how the balance compares with the selected item. The rate text gives only the balance, and `listContainer` is updated only when an item is tapped, so it goes stale when coins arrive, coins are spent or the item list is replaced.

While the balance is short of the selected item, show the item's cost after the balance in the same units, like "5.0 / 8.0". Once the balance covers it, show the balance alone. `listContainer` should follow the balance and the list from opening onwards, and stay hidden when nothing is selected.

The dialog holds two pieces of information that belong together: the balance in `rateText`, and `listContainer`, which appears when the balance covers the selected item and that item has `withdrawInfo`. Today they are updated by different triggers. `updateSettings` runs for every `coinFlow` emission but writes only the text, while the visibility of `listContainer` is decided in `onItemSelected`, once per selection. The collector on `WalletDatabaseProvider.dao.flow()` replaces the adapter's items and redraws the grid, but touches neither of them.

So the answer given at selection time ages. Take a reward rate of 100, a balance of 500 and a selected item with a `requiredCoin` of 800 and non-null `withdrawInfo`. At present the text reads "5.0", and nothing in it tells the user that the item costs 8.0. When the balance rises to 900, `updateSettings` changes the text to "9.0", yet `listContainer` stays hidden until the item is selected again. With the new code the text reads "5.0 / 8.0" at first. After the rise it becomes "9.0", and `listContainer` appears in the same pass.

The opposite direction is just as wrong. If the balance is 500 and the item needs 300, selecting it shows `listContainer`. If the balance then drops to 200, the present code writes "2.0" and leaves `listContainer` visible for an item the user can no longer afford. The new code writes "2.0 / 3.0" and hides it.

I want one place that turns a balance and an item into what the user sees, so I add `showItemStanding`, which sets both the text and the visibility from the same comparison. That comparison stays `>=`, as `onItemSelected` has it now. A balance exactly equal to `requiredCoin` therefore counts as covered, and the text shows the balance alone. An item that is covered but has no `withdrawInfo` also shows just the balance, and its `listContainer` remains hidden as before.

The simplest route would be for `onItemSelected` to call `updateSettings` and let that look the item up through `adapter.selectedPosition`. I avoid it because it depends on the adapter moving `selectedPosition` before it calls the listener, and that order would still have to be checked. `onItemSelected` already receives the item, so it passes the item's `requiredCoin` and the `withdrawInfo` check straight to `showItemStanding`. Passing those two values instead of the item also keeps the helper independent of the element type the adapter holds.

For balance changes there is no item argument, so `updateSettings` reads the selection from the adapter. It does this inside the `launchWhenResumed` block, not before it, so a value that arrives while the fragment is paused is compared with whatever is selected when the write finally happens. Several queued values probably run in the order they were launched, which would leave the newest balance on screen. I use `getOrNull` because the list can be empty before the first database emission, and the position can lie past the end after a shorter list arrives. In both cases nothing is selected, so the text is the plain balance and `listContainer` is hidden.

The item collector needs a refresh too. The selection is a position, so after the items are replaced the same position can hold an item with another cost, even though the balance has not moved. Calling `updateSettings` with `WalletManager.coinFlow.value` after the items are in place covers that. It also means that `listContainer` follows the item at the adapter's initial position as soon as the list loads, before any tap. That is a visible difference, but it is the intended one, because the selected item should be judged the same way however it became selected.

The cost has to go through the same conversion as the balance, or the two numbers would not be comparable. I put the division by `getRewardRate()` into `toRateText` and use it for both halves. The format of the balance itself does not change. A reward rate of 0 still gives a float result such as "Infinity" or "NaN" instead of an exception, now possibly on both sides of the slash. The separator is a plain " / ", so no translated text is needed.

The text follows the same rule as `listContainer` does today, which looks only at the cost and at `withdrawInfo`. A claimed item that the balance no longer covers would therefore show its cost as well. I accept that, since the number is still the item's price and a separate rule for the text would let the two drift apart again. The signature of `onItemSelected` stays as it is, and the fragment is still created with no arguments, so `DialogLauncher` needs no change.

A test should pin down the boundary first: with a cost of 300, a balance of 299 shows the cost and hides `listContainer`, while 300 shows the balance alone and reveals it. It should then move the balance across that boundary in both directions without a new selection, and replace the list so that the selected position holds a dearer item. Finally, it should check an empty list and an item without `withdrawInfo`, both of which must keep `listContainer` hidden.

@@ -3,7 +3,9 @@
  * to date, and sends each press of the withdraw button to an ad load, a confirm dialog, a login
  * prompt, a detail dialog or a withdraw dialog, depending on the selected item and on
  * WalletManager state. Grid items come from WalletDatabaseProvider.dao.flow(), and
- * WalletManager.coinFlow drives the rate text. EventBus subscriptions pass LoginResult events to
+ * WalletManager.coinFlow drives the visibility of listContainer and the rate text, which also gives
+ * the selected item's cost while the balance is short of it.
+ * EventBus subscriptions pass LoginResult events to
  * WxLoginManager and redraw the grid when a TaskRecord arrives. The AdLoader load callbacks hide
  * the loading indicator, and loadAd can chain one shown ad after another.
  */
@@ -108,16 +110,15 @@
     override fun initData() {}
 
     /**
-     * Shows listContainer only when the current balance covers the item and the item has
-     * withdrawInfo. For example, a balance of 500 with requiredCoin 300 makes it visible, and
-     * requiredCoin 800 hides it.
+     * Compares the current balance with the item that was just selected. The item comes from the
+     * argument, so this does not depend on when the adapter moves selectedPosition.
      */
     override fun onItemSelected(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.coinFlow.value >= withdrawItemData.requiredCoin && withdrawItemData.withdrawInfo != null) {
-            binding.listContainer.visible()
-        } else {
-            binding.listContainer.gone()
-        }
+        showItemStanding(
+            WalletManager.coinFlow.value,
+            withdrawItemData.requiredCoin,
+            withdrawItemData.withdrawInfo != null
+        )
         // Rebinds the whole grid so every cell is redrawn against the new selection.
         adapter.notifyDataSetChanged()
     }
@@ -148,8 +149,8 @@
             }
         }
 
-        // Each coin emission goes through updateSettings, which delays the text write until the
-        // fragment is resumed.
+        // Each coin emission goes through updateSettings, which delays the writes to the rate text
+        // and listContainer until the fragment is resumed.
         lifecycleScope.launchWhenCreated {
             WalletManager.coinFlow.collect {
                 updateSettings(it)
@@ -169,6 +170,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The selected position may now hold an item with another cost.
+                updateSettings(WalletManager.coinFlow.value)
             }
         }
 
@@ -281,14 +284,44 @@
     }
 
     /**
-     * Each emission starts its own coroutine that waits for RESUMED, so a value that arrives while
-     * paused is written only after the fragment resumes.
+     * Each call starts its own coroutine that waits for RESUMED, so a value that arrives while
+     * paused is written only after the fragment resumes. The selected item is read at that point
+     * too. With no selected item, only the balance is shown and listContainer is hidden.
      */
     private fun updateSettings(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
-            binding.rateText.text = (coinNum.toFloat() / TaskManager.getSdk().getRewardRate()).toString()
-        }
-    }
+            val item = adapter.items.getOrNull(adapter.selectedPosition)
+            if (item != null) {
+                showItemStanding(coinNum, item.requiredCoin, item.withdrawInfo != null)
+            } else {
+                binding.rateText.text = toRateText(coinNum)
+                binding.listContainer.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the item's cost after the balance while the balance is short of it, and shows
+     * listContainer only when the balance covers the item and the item has withdrawInfo. For
+     * example, with a reward rate of 100, a balance of 500 and requiredCoin 800 give "5.0 / 8.0"
+     * and hide listContainer, while requiredCoin 300 gives "5.0" and can make it visible.
+     */
+    private fun showItemStanding(coinNum: Int, requiredCoin: Int, hasWithdrawInfo: Boolean) {
+        val covered = coinNum >= requiredCoin
+        binding.rateText.text = if (covered) {
+            toRateText(coinNum)
+        } else {
+            "${toRateText(coinNum)} / ${toRateText(requiredCoin)}"
+        }
+        if (covered && hasWithdrawInfo) {
+            binding.listContainer.visible()
+        } else {
+            binding.listContainer.gone()
+        }
+    }
+
+    private fun toRateText(coinNum: Int): String =
+        (coinNum.toFloat() / TaskManager.getSdk().getRewardRate()).toString()
 
     /**
      * Sends the current coin state to the detail dialog as a JSON string. When there is no coin
